The contract parameter web service can fetch a single parameter group or group attribute by its code, but a single value of a list or multi-list parameter cannot be fetched at all. A client that wants to show or edit one value has to download the whole value list of that parameter and search it itself. Please add lookups of one list value and one multi-list value by parameter type and value code, returning nothing when the code is unknown. Every existing operation and its message parameter names must stay exactly as they are, so current clients keep working.

The interface covers two families in a regular way. Parameter groups have get by id, list, update and delete. Group attributes have the same four. List and multi-list values, selected by parameterTypeId, have list, update and delete but no get. That is the gap. A client editing one value, for example to prefill a dialog before calling contractParameterListItemUpdate, must call contractParameterListItemList and scan the result for the matching code. The multi-list side has the same problem.

Take parameter type 12, whose value list holds codes 1 to 40, and a client that needs the value with code 3. Today it calls contractParameterListItemList(12), receives all forty ContractParameterListItem beans over the wire, and filters them itself. With the new operation it calls contractParameterListItemGet(12, 3) and gets that one bean back. A call such as contractParameterListItemGet(12, 99), for a code the list lacks, returns null. The multi-list operation behaves the same way for ContractParameterMultiListItem.

The shape follows what is already here. Because the item beans carry only a code and a title, the existing update and delete operations take parameterTypeId as a separate argument. The new get operations must do the same: a code alone does not say which list it belongs to. I reuse the message parameter names "parameterTypeId" and "id" from the delete operations so a client that already builds delete requests builds get requests the same way.

I keep list and multi-list as two operations with two return types rather than one generic operation. The existing javadoc stresses that the two kinds have separate operations and separate bean types so a value of one cannot be passed to the other. A single operation would need a common return type or a kind flag, and it would blur that distinction. Two typed operations also match how update and delete are already paired.

I place the two get operations before the list operations. That mirrors the order used for groups and attributes, where get comes before list. The existing comment on the list operations then needs mending. It says the two kinds have "separate operations", which stays true, but I make it name get, list, update and delete. The comment on the update operations explains why parameterTypeId travels beside the item. I extend it to say that the get and delete operations take it beside the item code for the same reason. The delete operations have no comment today. I give them a short one stating that id is the value's code within that parameter's list, the same code the get operations take. Without it, a reader meeting the new get operations could wonder whether the two ids mean the same thing.

For a missing code I document null rather than an exception. Both operations already declare only BGException. I do not want a plain "not there" answer to look like a failure, and I do not want to add BGMessageException to operations that do not need a user-facing message. Declaring the null result in the javadoc fixes the contract for the server side.

Nothing existing changes. No operation name, return type, thrown exception or @WebParam name is touched, so the service description only gains two operations. The clients that call paramPhoneFormats and contractParameterGroupAttrList keep compiling and get the same results. The class implementing this interface on the server side will probably need the two methods before it compiles again. That implementation still has to be checked and filled in, most likely by looking the code up in the same store the list operations read.

A test should pin down four things. A known code returns a bean equal to the matching element of the list operation for the same parameterTypeId. An unknown code returns null rather than throwing. A code that exists under one parameter type is not found when asked under another. A list value's code asked through the multi-list get is not found either, so the two kinds stay apart.

@@ -50,8 +50,24 @@
         throws BGException;
 
     /**
+     * Returns one value of the list parameter parameterTypeId by its code id, so that a client
+     * working with a single value does not have to fetch the whole list; returns null when the
+     * list has no value with that code.
+     */
+    ContractParameterListItem contractParameterListItemGet( @WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "id" ) int id )
+        throws BGException;
+
+    /**
+     * The multi-list counterpart of contractParameterListItemGet, with the same arguments and the
+     * same null result for a code the list does not have.
+     */
+    ContractParameterMultiListItem contractParameterMultiListItemGet( @WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "id" ) int id )
+        throws BGException;
+
+    /**
      * parameterTypeId selects whose value list is meant; list and multi-list values have separate
-     * operations and separate bean types, so a value from one cannot be passed to the other.
+     * get, list, update and delete operations and separate bean types, so a value from one cannot
+     * be passed to the other.
      */
     List<ContractParameterListItem> contractParameterListItemList( @WebParam( name = "parameterTypeId" ) int parameterTypeId )
         throws BGException;
@@ -61,7 +77,8 @@
 
     /**
      * The parameterTypeId travels as its own argument beside the item, because the item beans
-     * carry only a code and a title.
+     * carry only a code and a title; the get and delete operations likewise take it beside the
+     * item code.
      */
     int contractParameterListItemUpdate( @WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "item" ) ContractParameterListItem item )
         throws BGException;
@@ -69,6 +86,10 @@
     int contractParameterMultiListItemUpdate( @WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "item" ) ContractParameterMultiListItem item )
         throws BGException;
 
+    /**
+     * id is the value's code within the list of parameterTypeId, the same code that the get
+     * operations take.
+     */
     void contractParameterListItemDelete( @WebParam( name = "parameterTypeId" ) int parameterTypeId, @WebParam( name = "id" ) int id )
         throws BGException;
 
